The kiosk assistant's configuration counts as ready to start as soon as the agent id is not blank. The two session times are never looked at, so a zero or negative maximum duration passes, and so does a time warning that is negative or not shorter than the session. When the check does fail, it gives no reason.

The validity check should also reject those times. Code using the configuration should be able to get every problem found, each with a Spanish text fit for the operator. Loading and saving must keep storing and returning values unchanged.

The readiness check, `isValid`, is a single expression: `agentId.isNotBlank()`. It ignores everything else in the configuration, including `duracionMaximaSegundos` and `avisoTiempoSegundos`, which only make sense together. Both are plain `Int` constructor parameters with defaults of 240 and 30, and nothing there stops a caller from building a combination that cannot describe a real session. Whoever asks whether the assistant can start gets a yes.

The second weakness is the shape of the answer. A Boolean is enough to refuse to start, but it cannot tell an operator what to fix. While there is only one rule, a caller can guess the cause. Once the times are checked as well, a bare `false` becomes ambiguous, so I want the rules and their explanations to arrive together. That is why I don't simply chain more conditions onto the existing expression.

My approach is a nested enum, `Problema`, with one entry per broken rule and a Spanish `descripcion`, plus a function `problemas()` that returns every entry that applies. `isValid` then means that this list is empty, so the two can never disagree. An enum suits this better than a list of strings, because a settings screen can match on the entry to highlight a field and still show the text as it stands. Returning all the problems rather than the first one spares the operator from fixing one field only to meet the next complaint.

The other place to put the rules would be the constructor, with `require`, or clamping inside `load`. I reject both. A throwing constructor would turn an odd saved value into a crash while the configuration is being read, which is a poor outcome for an unattended kiosk. Clamping would quietly run a session with times nobody chose, and the operator would see numbers that differ from what was saved. Keeping the object permissive and the verdict separate leaves loading and saving exactly as they are. I state in the comments of both functions that neither of them validates.

The boundaries need care. The maximum duration has to be greater than zero. The warning may be zero but not negative, and it must be strictly less than the duration. The name suggests that the warning is probably counted as seconds remaining, in which case a warning equal to the duration would fire the moment the session opens. If it were counted as elapsed time instead, it would coincide with the end. The strict comparison is right under either reading. I allow zero because it contradicts nothing, and refusing it could block a kiosk where someone wants no early warning.

One interaction would produce noise if left alone. With a duration of 0 and the default warning of 30, a naive comparison would report both a bad duration and a warning that does not fit inside it, although the second is only a consequence of the first. So the comparison between the two runs only when the duration is positive. A negative warning is reported by its own entry, and the `else if` keeps it from being judged twice.

Take a non-blank agent id with a duration of 20 and a warning of 30. Today `isValid` returns true. With the new rules `problemas()` returns just `AVISO_FUERA_DE_DURACION`, and `isValid` returns false. Now take an agent id of two spaces, a duration of 0 and a warning of -5. Today the result is false with no explanation. Afterwards it is still false, but the list holds `AGENTE_VACIO`, `DURACION_NO_POSITIVA` and `AVISO_NEGATIVO`, in that order.

Callers of `isValid` keep the same signature, but they will notice one difference: a configuration with contradictory times that used to pass is now refused. That is the purpose of the change, and the defaults of 240 and 30 still satisfy both rules. One thing still has to be checked in the code that runs the session: whether a duration of zero is used anywhere to mean "no limit". The field is called a maximum duration and nothing beside it suggests such a meaning, so I treat zero as an error. The opening comment says that `isValid` looks only at the agent id, which stops being true, so it has to be reworded too.

Tests should pin the edges rather than the middle. With a duration of 240, a warning of 239 is accepted and 240 is rejected, while 0 is accepted and -1 is rejected. A duration of 1 with a warning of 0 is valid. A duration of 0 with a warning of 30 yields exactly one problem. The configuration built with no arguments must yield an empty list, and a case with several faults should fix both the contents and the order of the result.

@@ -2,7 +2,8 @@
  * Holds the voice-assistant kiosk settings as an immutable value and moves them to and from the
  * app's default SharedPreferences. load reads each key with the same default as the constructor,
  * so an empty preference store yields the same values as KioscoAsistenteConfig(). save writes
- * every field through one editor, and isValid checks only that agentId is not blank.
+ * every field through one editor. problemas lists every reason the assistant cannot start (a blank
+ * agentId or session times that make no sense together), and isValid is true when it is empty.
  */
 package com.rallenix.posberry.kiosco.asistente.config
 
@@ -16,12 +17,23 @@
     val pedirNombre: Boolean = false,
     val preguntarParaLlevar: Boolean = false,
     val duracionMaximaSegundos: Int = 240,  // 4 minutos
-    val avisoTiempoSegundos: Int = 30,
+    val avisoTiempoSegundos: Int = 30,  // desde 0 y siempre menor que la duración máxima
     val agentId: String = "YOUR_AGENT_ID",
     val mensajeBienvenida: String = "Toca para comenzar tu pedido",
     val urlAvatarVideo: String? = null,  // URL de video avatar o null
     val habilitado: Boolean = false
 ) {
+    /**
+     * Motivos por los que la configuración no permite iniciar el asistente.
+     * La descripción está pensada para mostrarse al operador del kiosco.
+     */
+    enum class Problema(val descripcion: String) {
+        AGENTE_VACIO("Falta el identificador del agente de voz"),
+        DURACION_NO_POSITIVA("La duración máxima debe ser mayor que cero"),
+        AVISO_NEGATIVO("El aviso de tiempo no puede ser negativo"),
+        AVISO_FUERA_DE_DURACION("El aviso de tiempo debe ser menor que la duración máxima")
+    }
+
     companion object {
         /**
          * The name-request and takeaway keys below do not carry this prefix; renaming any key
@@ -40,6 +52,8 @@
 
         /**
          * Carga la configuración del asistente desde SharedPreferences usando PreferenceManager.
+         * Devuelve los valores tal como están guardados, sin corregirlos: conviene consultar
+         * [isValid] o [problemas] antes de iniciar el asistente.
          */
         fun load(context: Context): KioscoAsistenteConfig {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -57,6 +71,7 @@
 
         /**
          * Guarda la configuración del asistente en SharedPreferences usando PreferenceManager.
+         * No valida los valores; [problemas] permite avisar al operador antes de guardar.
          */
         fun save(context: Context, config: KioscoAsistenteConfig) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
@@ -77,7 +92,29 @@
     }
 
     /**
+     * Devuelve todos los motivos que impiden iniciar el asistente, en el orden de [Problema].
+     * Una lista vacía significa que la configuración es válida.
+     */
+    fun problemas(): List<Problema> {
+        val encontrados = mutableListOf<Problema>()
+        if (agentId.isBlank()) {
+            encontrados += Problema.AGENTE_VACIO
+        }
+        if (duracionMaximaSegundos <= 0) {
+            encontrados += Problema.DURACION_NO_POSITIVA
+        }
+        if (avisoTiempoSegundos < 0) {
+            encontrados += Problema.AVISO_NEGATIVO
+        } else if (duracionMaximaSegundos > 0 && avisoTiempoSegundos >= duracionMaximaSegundos) {
+            // Solo se compara con una duración correcta, para no informar dos veces el mismo error.
+            encontrados += Problema.AVISO_FUERA_DE_DURACION
+        }
+        return encontrados
+    }
+
+    /**
      * Verifica si la configuración es válida para iniciar el asistente.
+     * Para conocer los motivos cuando no lo es, ver [problemas].
      */
-    fun isValid(): Boolean = agentId.isNotBlank()
+    fun isValid(): Boolean = problemas().isEmpty()
 }
